The device info page collects the root status, IP, MAC, IMEI and MEID strictly one after another, so the list is ready only after the sum of all their delays. Make it ready sooner, with the same entries in the same order, including when a lookup fails.

The list is built by calling `DeviceInfo2.isRooted()`, `IpAddressUtil.getIpAddress(true)`, `DeviceInfo2.getMacAddressSafe()` and `DeviceInfo2.getImeiOrMeid` twice, each inside its own `datas.add`. None of these five calls takes the result of another, yet each waits for the previous one to return. They probably touch the file system, network interfaces or system services, so they are likely the slow part, while the screen and density values should be cheap.

I start the five lookups together with `async` and add their results in the present order. Appending from inside each coroutine would be shorter, but it would make the order depend on timing and would let several threads write to one `ArrayList`. I start them just before the "ROOT" entry, so a failure in the screen lines above still means that none of these lookups run. Anything cheap stays inline.

Failure needs care. The catch block keeps the entries collected before an exception, but an exception escaping a plain `async` would also cancel its parent, and the partial list would be lost. I therefore wrap each lookup in `runCatching` and call `getOrThrow()` after `await()`, so the exception surfaces at the same entry as now. If the MAC lookup throws, both versions keep "ROOT", "DENSITY" and "IP" and omit "Mac", "IMEI" and "MEID". The difference is that the IMEI and MEID lookups now run anyway, and the scope waits for them before it completes.

As an illustration, if the root check takes 200 ms and the other four take 50 ms each, the present lines need 400 ms for them, while the new lines need about 200 ms given enough free threads. With fewer threads the gain shrinks. It still has to be checked that the helpers tolerate concurrent calls, especially `getImeiOrMeid`, which can now overlap with itself. A test should pin down the entry order when the lookups finish out of order, and the partial list when one throws.

@@ -15,6 +15,7 @@
 import com.app.debug.pretty.utils.IpAddressUtil
 import com.app.debug.pretty.utils.ScreenUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +42,21 @@
             // value 1080x2400.
             datas.add("分辨率" to ScreenUtil.getScreenWidth().toString()+'x'+ScreenUtil.getRealScreenHeight())
             datas.add("屏幕尺寸" to ScreenUtil.getScreenSizeInches(activity))
-            datas.add("ROOT" to  DeviceInfo2.isRooted())
+            // These lookups are independent, so they run concurrently. runCatching keeps a failure
+            // from cancelling the whole scope; getOrThrow raises it again at the entry it belongs to.
+            val rooted = async { runCatching { DeviceInfo2.isRooted() } }
+            val ip = async { runCatching { IpAddressUtil.getIpAddress(true) } }
+            val mac = async { runCatching { DeviceInfo2.getMacAddressSafe() } }
+            val imei = async { runCatching { DeviceInfo2.getImeiOrMeid(true) } }
+            val meid = async { runCatching { DeviceInfo2.getImeiOrMeid(false) } }
+
+            datas.add("ROOT" to rooted.await().getOrThrow())
             datas.add("DENSITY" to ScreenUtil.getDensity())
 
-            datas.add("IP" to IpAddressUtil.getIpAddress(true))
-            datas.add("Mac" to DeviceInfo2.getMacAddressSafe())
-            datas.add("IMEI" to DeviceInfo2.getImeiOrMeid(true))
-            datas.add("MEID" to DeviceInfo2.getImeiOrMeid(false))
+            datas.add("IP" to ip.await().getOrThrow())
+            datas.add("Mac" to mac.await().getOrThrow())
+            datas.add("IMEI" to imei.await().getOrThrow())
+            datas.add("MEID" to meid.await().getOrThrow())
         } catch (e: Throwable) {
             // entries collected before the failure are still shown
         }
